Every way of building typography tokens ties each emphasized style to its base style: the emphasized display, headline, title, body and label fields always hold the very same object as their base field. Themes that want a heavier or otherwise distinct emphasized style for some role have no way to express it, even though the class already stores, compares and prints all thirty styles separately. Callers should be able to supply all fifteen emphasized styles explicitly. Existing construction with fifteen base styles, or with a bodyLarge style and mask, must keep producing exactly the same tokens as today.

The class holds thirty final style fields: fifteen base roles and an emphasized counterpart for each. The fifteen-argument constructor stores each base argument twice. It assigns displayLarge to displayLarge and again to displayLargeEmphasized, and the same for every other role. The mask constructor delegates to it. So no instance can have an emphasized style that differs from its base. The comments say so openly: the emphasized fields "hold the same reference as the base field of the same role, since no constructor takes separate values for them".

This is the gap. The header comment says equals, hashCode and toString each cover all thirty fields, so the class is built as if the emphasized styles were independent values. In practice they are only aliases. A theme that wants a bolder emphasized title has nowhere to put it. It would need a second tokens type or a post-processing step. The missing piece is a way in, not any new storage.

I plan to add a thirty-argument constructor. It takes the fifteen base styles in declaration order, then the fifteen emphasized styles in the same order. It assigns each field straight from its own parameter. The fifteen-argument constructor then delegates to it, passing each base argument twice: once for the role and once for its twin. That leaves a single place where fields are assigned. The duplication rule becomes an explicit argument list instead of a second block of assignments. Java requires the this(...) call to come first, and a comment before it is fine.

Other shapes suggest themselves. A method returning a copy with different emphasized styles would be a general copy helper rather than what this class lacks, and it would still need a constructor that accepts separate values. A flag or extra mask bits on the mask constructor would only pick between a default and one argument, and the mask constructor deliberately reads bit 0x200 and nothing else. Extending it would change a signature that a default-value supplier already calls as new TypographyTokens(null, 32767). A plain constructor mirrors how the class is already built, with final public fields set once, and leaves both existing constructors' signatures alone.

Overload resolution is safe. The new constructor has thirty parameters, the existing ones have fifteen and two, so no current call can bind to it. The caller passing (null, 32767) still reaches the mask constructor. Bit 0x200 is set in 32767, so it still gets DefaultTextStyles.DEFAULT.bodyLarge for bodyLarge and, through the chain of delegation, for bodyLargeEmphasized too. A caller passing fifteen styles a through o still gets displayLargeEmphasized == a and labelSmallEmphasized == o, the same references as today. Only the route to the assignments changes.

An example of the new behaviour: suppose a caller passes a through o as base styles and A through O as emphasized styles. Today there is no way to express this. With the new constructor, displayLarge is a and displayLargeEmphasized is A, and likewise down to labelSmall o and labelSmallEmphasized O. Compare that with an instance built from the fifteen-argument constructor with the same a through o. The base fields match, but the emphasized fields differ, so the two should compare unequal and print differently. The header comment says equals and toString already cover the emphasized fields, so nothing there needs to change.

For null handling, I keep the new constructor consistent with the existing one: no checks, each reference stored as given. Adding guards in only one constructor would make the two disagree on what is legal. hashCode probably still dereferences labelSmallEmphasized directly, as it does today. So a caller who passes null for that slot gets the same failure in hashCode that a null labelSmall already causes through the fifteen-argument path. I leave that as it is rather than widening the change.

Several comments become false and need mending. The header's "Both constructors fill each emphasized field with the very same object" no longer covers every constructor, and "the second constructor" becomes ambiguous once there are three. I will name the fifteen-argument and mask constructors explicitly and say that only the thirty-argument one lets an emphasized style differ. The field comment claims the fields are set "only through the fifteen-argument constructor". The emphasized-field comment claims no constructor takes separate values. I will also add a sentence to the mask constructor's doc saying that its emphasized styles still equal their base styles, so readers do not assume the mask reaches them.

Tests should pin down a few things. The fifteen-argument constructor must still give emphasized fields that are identical references to their base fields, for every role. The thirty-argument constructor must store each of its thirty arguments in the matching field, with no shifted positions, which is the easy mistake with lists this long. Two instances that differ only in one emphasized style must be unequal. The mask constructor with 32767 and with 0 must give the same bodyLarge and bodyLargeEmphasized as before.

The positional ordering is the main risk in use. Thirty adjacent parameters of one type cannot be checked by the compiler. I will keep the parameter order identical to the field declaration order and state that in the doc comment, so it matches the order toString already prints.

@@ -1,17 +1,18 @@
 /*
  * Value holder for thirty text styles: fifteen base roles and fifteen emphasized counterparts.
- * Both constructors fill each emphasized field with the very same object as its base field. The
- * second constructor takes every role from DefaultTextStyles.DEFAULT except bodyLarge, which
- * depends on a mask. equals, hashCode and toString each cover all thirty fields, so adding a style
- * means updating all three.
+ * The fifteen-argument constructor and the mask constructor fill each emphasized field with the
+ * very same object as its base field; only the thirty-argument constructor lets an emphasized
+ * style differ from its base. The mask constructor takes every role from DefaultTextStyles.DEFAULT
+ * except bodyLarge, which depends on a mask. equals, hashCode and toString each cover all thirty
+ * fields, so adding a style means updating all three.
  */
 package unnamed;
 
 public final class TypographyTokens {
 
     /**
-     * Fields are final and set only through the fifteen-argument constructor, so changing a style
-     * needs a new instance.
+     * Fields are final and set only through the constructors, so changing a style needs a new
+     * instance.
      */
     public final TextStyle2 displayLarge;
     public final TextStyle2 displayMedium;
@@ -29,8 +30,8 @@
     public final TextStyle2 labelMedium;
     public final TextStyle2 labelSmall;
     /**
-     * Each emphasized field holds the same reference as the base field of the same role, since no
-     * constructor takes separate values for them.
+     * Each emphasized field holds the same reference as the base field of the same role, unless
+     * the thirty-argument constructor is given a separate style for it.
      */
     public final TextStyle2 displayLargeEmphasized;
     public final TextStyle2 displayMediumEmphasized;
@@ -97,6 +98,17 @@
      * reference is reused for its emphasized twin.
      */
     public TypographyTokens(TextStyle2 displayLarge, TextStyle2 displayMedium, TextStyle2 displaySmall, TextStyle2 headlineLarge, TextStyle2 headlineMedium, TextStyle2 headlineSmall, TextStyle2 titleLarge, TextStyle2 titleMedium, TextStyle2 titleSmall, TextStyle2 bodyLarge, TextStyle2 bodyMedium, TextStyle2 bodySmall, TextStyle2 labelLarge, TextStyle2 labelMedium, TextStyle2 labelSmall) {
+        // Each base argument is passed twice, once for its role and once for its emphasized twin,
+        // e.g. displayLarge also fills displayLargeEmphasized.
+        this(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall, displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
+    }
+
+    /**
+     * Takes the fifteen base styles followed by their fifteen emphasized counterparts, both in
+     * declaration order, and stores each reference as given, without null checks. Passing the
+     * same object for a role and its emphasized twin matches the fifteen-argument constructor.
+     */
+    public TypographyTokens(TextStyle2 displayLarge, TextStyle2 displayMedium, TextStyle2 displaySmall, TextStyle2 headlineLarge, TextStyle2 headlineMedium, TextStyle2 headlineSmall, TextStyle2 titleLarge, TextStyle2 titleMedium, TextStyle2 titleSmall, TextStyle2 bodyLarge, TextStyle2 bodyMedium, TextStyle2 bodySmall, TextStyle2 labelLarge, TextStyle2 labelMedium, TextStyle2 labelSmall, TextStyle2 displayLargeEmphasized, TextStyle2 displayMediumEmphasized, TextStyle2 displaySmallEmphasized, TextStyle2 headlineLargeEmphasized, TextStyle2 headlineMediumEmphasized, TextStyle2 headlineSmallEmphasized, TextStyle2 titleLargeEmphasized, TextStyle2 titleMediumEmphasized, TextStyle2 titleSmallEmphasized, TextStyle2 bodyLargeEmphasized, TextStyle2 bodyMediumEmphasized, TextStyle2 bodySmallEmphasized, TextStyle2 labelLargeEmphasized, TextStyle2 labelMediumEmphasized, TextStyle2 labelSmallEmphasized) {
         this.displayLarge = displayLarge;
         this.displayMedium = displayMedium;
         this.displaySmall = displaySmall;
@@ -112,26 +124,28 @@
         this.labelLarge = labelLarge;
         this.labelMedium = labelMedium;
         this.labelSmall = labelSmall;
-        // From here on, each emphasized field takes the base argument of the same role, e.g.
-        // displayLargeEmphasized gets displayLarge.
-        this.displayLargeEmphasized = displayLarge;
-        this.displayMediumEmphasized = displayMedium;
-        this.displaySmallEmphasized = displaySmall;
-        this.headlineLargeEmphasized = headlineLarge;
-        this.headlineMediumEmphasized = headlineMedium;
-        this.headlineSmallEmphasized = headlineSmall;
-        this.titleLargeEmphasized = titleLarge;
-        this.titleMediumEmphasized = titleMedium;
-        this.titleSmallEmphasized = titleSmall;
-        this.bodyLargeEmphasized = bodyLarge;
-        this.bodyMediumEmphasized = bodyMedium;
-        this.bodySmallEmphasized = bodySmall;
-        this.labelLargeEmphasized = labelLarge;
-        this.labelMediumEmphasized = labelMedium;
-        this.labelSmallEmphasized = labelSmall;
+        this.displayLargeEmphasized = displayLargeEmphasized;
+        this.displayMediumEmphasized = displayMediumEmphasized;
+        this.displaySmallEmphasized = displaySmallEmphasized;
+        this.headlineLargeEmphasized = headlineLargeEmphasized;
+        this.headlineMediumEmphasized = headlineMediumEmphasized;
+        this.headlineSmallEmphasized = headlineSmallEmphasized;
+        this.titleLargeEmphasized = titleLargeEmphasized;
+        this.titleMediumEmphasized = titleMediumEmphasized;
+        this.titleSmallEmphasized = titleSmallEmphasized;
+        this.bodyLargeEmphasized = bodyLargeEmphasized;
+        this.bodyMediumEmphasized = bodyMediumEmphasized;
+        this.bodySmallEmphasized = bodySmallEmphasized;
+        this.labelLargeEmphasized = labelLargeEmphasized;
+        this.labelMediumEmphasized = labelMediumEmphasized;
+        this.labelSmallEmphasized = labelSmallEmphasized;
     }
 
-    /** Uses the default styles; bodyLarge comes from the argument unless bit 0x200 of the mask is set. */
+    /**
+     * Uses the default styles; bodyLarge comes from the argument unless bit 0x200 of the mask is set.
+     * Each emphasized style is the same object as its base style, as with the fifteen-argument
+     * constructor.
+     */
     public TypographyTokens(TextStyle2 bodyLarge, int defaultsMask) {
         // Worked example: a mask of 32767 has bit 0x200 set (32767 & 0x200 = 0x200), so the
         // argument is ignored even when null. A mask of 0 keeps the argument, and no other bit of
